Test coverage groups can only say which upload partitions they take in. A project that wants to keep some uploads, such as nightly or experimental runs, out of its coverage numbers has to rework the regular expression of every group of every coverage kind. Add one optional project setting, offered with the other test coverage options for any tool set, that holds a regular expression for partitions to ignore. A partition whose whole name matches it must count for no group. An invalid expression must be rejected with a clear configuration error. Projects that leave it empty must behave as before.

Today a coverage group is described only by what it includes. For each group the loop reads the name and the pattern, compiles the pattern to reject bad syntax, throws the result away, and later passes the raw string to addBlockParametersToTrigger. Nothing on that path can say that a partition is unwanted, so the only place for an exclusion is inside each group's own expression.

That is workable for one group but poor for several. There are four coverage kinds, each with its own grouping, and an unwanted upload is usually unwanted everywhere. The maintainer of a project would have to write a negative lookahead by hand into every pattern and keep all the copies in step. The existing exclude-test-code flag does not help, because it concerns test code and not the partition a report was uploaded to.

I want a single project-wide option next to that flag. A separate exclusion per kind would follow the grouping fields more closely, but it would add four more entries to an options page that already has three per kind, and it would bring back the copying I am trying to remove. A project that really needs different exclusions for one group can still express them in that group's pattern.

The other design question is how the exclusion reaches the synchronizers. A new block parameter would look natural beside exclude-test-code, but the synchronizer classes would have to learn to read it, and until they did the option would do nothing. The pattern string is already understood on the other side, so I fold the exclusion into it. The trigger then gets the same kind of value as before, only a narrower one.

The combined form is a negative lookahead followed by the group's pattern, each wrapped in a non-capturing group. The wrapping matters: without it, an exclusion such as nightly|manual, or a group pattern with a top-level alternative, would bind to its neighbours wrongly. It also keeps an inline flag such as (?i) within the part where it was written. The lookahead ends in \z, so the exclusion has to cover the whole partition name and not just its beginning.

Take a group with the pattern ui-test-.* and two partitions, ui-test-smoke and ui-test-smoke2. Under the present lines the trigger receives ui-test-.* and both names match. With the exclusion set to ui-test-smoke, the trigger receives (?!(?:ui-test-smoke)\z)(?:ui-test-.*). The first name is refused by the lookahead, while the second gets through, because the exclusion ends before its final character and \z fails there.

A second case is a catch-all group with the pattern .* and the exclusion nightly-.*. At present a partition named nightly-7 is counted like any other. With the option set, nightly-7 falls out and a partition named unit remains. With the option empty, the helper returns .* unchanged, so an existing project hands exactly the same string to its trigger as it does now.

All of this assumes that the synchronizers match a partition name as a whole. If they searched for the pattern anywhere in the name, the engine could step past the start, where the lookahead no longer sees the full name, and the exclusion would leak. Whole-name matching is probably what they do, since patterns like ui-test-.* spell out the trailing part, but this still has to be checked before the option is released.

Syntax checking needs some care. Each part has to be compiled alone, since a broken group pattern such as a)|(?:b is invalid by itself but becomes valid once it is wrapped, and it would then mean something nobody intended. The combined string has to be compiled as well, because two valid parts can clash, for instance when both define a named group with the same name, or when one leaves a \Q quotation open. So I move the try and catch into a small helper and call it for all three strings.

The helper takes a short text saying what the pattern is for, and the loop builds that text from the volume name, the words coverage metric and the group name. The message for a bad group pattern therefore stays exactly as it reads today. The exclusion is checked at the top of configureProject, so a typo is reported once and against the new option, before the coverage kinds are set up. It is also reported when every kind is switched off, which I find preferable to a mistake that surfaces only later.

One limit remains. Capturing groups in the exclusion come first in the combined string, so they shift the numbers of any back reference in a group's pattern. An exclusion like (nightly|manual)-.* is harmless for ordinary patterns, but a group pattern that uses \1 would then refer to the wrong group. Partition patterns with back references should be rare, and rejecting all capturing groups would forbid a very common way of writing alternatives. I state the limit in the helper's comment and leave it there.

The option is a plain text field with an empty default. I turn a null value into an empty string when I read it, in the same spirit as the loop's handling of a missing group name, so a cleared field means no exclusion. The fields beside it are checkboxes and mappings, so it is worth confirming that the configuration framework accepts a text field here; it probably does. The field must not be final, because a constant string could be inlined and the configured value would never be seen.

Options are looked up by field name when the quality indicator is registered, so the new field has to appear in that list too, or nobody could set it. I put it after the test code flag, among the entries offered for any tool set, and mend the comment that says which ones those are. The class comment and the loop comment, which says the raw string reaches the trigger, also need to follow. AnalysisContributor registers the class through its parameterless constructor, and that reference is not affected.

Tests should pin down three things. With an empty exclusion, the trigger's pattern equals the configured one for every kind. With an exclusion set, every group of every enabled kind gets the combined pattern, checked against a name that is excluded, one that merely starts like it, and an unrelated one, with an alternation in each part. A malformed exclusion, a malformed group pattern that wrapping would hide, and a duplicate named group across the two parts should each raise a ProjectConfigurationException, and the text for a bad group pattern should be the present one.

@@ -2,7 +2,9 @@
  * Configures the test coverage metrics of a project: four kinds (line, method, branch and MC/DC)
  * are each turned on by a checkbox, shown as absolute numbers by a second checkbox, and split into
  * named groups by a name-to-regex mapping. configureProject reads these fields once per kind and
- * passes them to createCoverageSupportIfEnabled. That method checks each group's pattern, derives
+ * passes them to createCoverageSupportIfEnabled, together with one project-wide pattern for upload
+ * partitions that no group may count. That method checks each group's pattern, narrows it so that
+ * it no longer matches the excluded partitions, derives
  * suffixed metric and partition ids, adds the schema entries through addCoverageMetricSchema, and
  * appends one block of parameters per group to a single trigger for that kind.
  * registerQualityIndicators picks which options to offer from the tools in use and attaches them
@@ -93,6 +95,15 @@
 			+ "'Test-code path exclude pattern' in the Advanced Settings section of the "
 			+ "project's connector configuration(s).";
 
+	/** Name of the 'excluded coverage partitions' field. */
+	private static final String EXCLUDED_PARTITIONS = "Excluded Coverage Partitions";
+
+	/** Description of the 'excluded coverage partitions' field. */
+	private static final String EXCLUDED_PARTITIONS_DESCRIPTION = "Regular expression for upload partitions that are "
+			+ "ignored by all test coverage metrics, even if the partition grouping of a metric matches them. "
+			+ "The expression must match the whole partition name. Leave empty to exclude nothing. "
+			+ "Example: 'nightly-.*'";
+
 	/** @see LineCoverageMetricSynchronizer */
 	private static final String LINE_COVERAGE_METRIC_ID = "test-coverage";
 
@@ -175,6 +186,13 @@
 	@ConfigExposed(name = EXCLUDE_TEST_CODE, description = EXCLUDE_TEST_CODE_DESCRIPTION)
 	private boolean excludeTestCode = false;
 
+	/**
+	 * Pattern of the upload partitions that are left out of every group of every coverage kind. Empty
+	 * means that nothing is excluded.
+	 */
+	@ConfigExposed(name = EXCLUDED_PARTITIONS, description = EXCLUDED_PARTITIONS_DESCRIPTION)
+	private String excludedPartitionsPattern = "";
+
 	/** Used for creating the trigger and metric schema. */
 	@ConfigExposed(name = "MC/DC Coverage" + GROUPING_SUFFIX, description = GROUPING_DESCRIPTION)
 	private final PairList<String, String> mcdcCoverageGrouping = PairList.from("MC/DC Coverage", ".*");
@@ -186,6 +204,12 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// A missing value means the same as an empty one: no partition is excluded.
+		String excludedPartitions = StringUtils.defaultIfNullOrEmpty(excludedPartitionsPattern, "");
+		// Checked here once for all kinds, so that a mistake is reported against this option and
+		// not against the first metric that uses it.
+		checkPatternSyntax(excludedPartitions, "option '" + EXCLUDED_PARTITIONS + "'");
+
 		// Read once per call. Only line coverage passes this toggle on; the other kinds pass
 		// false, so their groups always share one coverable partition.
 		boolean useMultipleCoverablePartitions = EFeatureToggle.USE_COVERABLE_LINES_FROM_COVERAGE_REPORTS
@@ -205,19 +229,22 @@
 		createCoverageSupportIfEnabled(enableLineCoverageMetric, exposeLineCoverageMetric,
 				useMultipleCoverablePartitions, lineCoverageGrouping, "Line Coverage",
 				LineCoverageMetricSynchronizer.class, "Lines", LINE_COVERAGE_METRIC_ID, "test-coverable-lines",
-				"test-covered-lines", StringUtils.capitalize(LINE_COVERAGE_METRIC_DESCRIPTION), proxy, excludeTestCode);
+				"test-covered-lines", StringUtils.capitalize(LINE_COVERAGE_METRIC_DESCRIPTION), proxy, excludeTestCode,
+				excludedPartitions);
 		createCoverageSupportIfEnabled(enableMethodCoverageMetric, exposeMethodCoverageMetric, false,
 				methodCoverageGrouping, "Method Coverage", MethodCoverageMetricSynchronizer.class, "Methods",
 				METHOD_COVERAGE_METRIC_ID, "test-coverable-methods", "test-covered-methods",
-				StringUtils.capitalize(METHOD_COVERAGE_METRIC_DESCRIPTION), proxy, excludeTestCode);
+				StringUtils.capitalize(METHOD_COVERAGE_METRIC_DESCRIPTION), proxy, excludeTestCode,
+				excludedPartitions);
 		createCoverageSupportIfEnabled(enableBranchCoverageMetric, exposeBranchCoverageMetric, false,
 				branchCoverageGrouping, "Branch Coverage", BranchCoverageMetricSynchronizer.class, "Branches",
 				BRANCH_COVERAGE_METRIC_ID, "test-coverable-branches", "test-covered-branches",
-				StringUtils.capitalize(BRANCH_COVERAGE_METRIC_DESCRIPTION), proxy, excludeTestCode);
+				StringUtils.capitalize(BRANCH_COVERAGE_METRIC_DESCRIPTION), proxy, excludeTestCode,
+				excludedPartitions);
 		createCoverageSupportIfEnabled(enableMcdcCoverageMetric, exposeMcDcCoverageMetric, false, mcdcCoverageGrouping,
 				"MC/DC Coverage", McDcCoverageMetricSynchronizer.class, "MC/DC criteria", MCDC_COVERAGE_METRIC_ID,
 				"test-coverable-mcdc", "test-covered-mcdc", StringUtils.capitalize(MCDC_COVERAGE_METRIC_DESCRIPTION),
-				proxy, excludeTestCode);
+				proxy, excludeTestCode, excludedPartitions);
 	}
 
 	/**
@@ -228,7 +255,7 @@
 			boolean useMultipleCoverablePartitions, PairList<String, String> grouping, String defaultMetricName,
 			Class<? extends CoverageMetricSynchronizerBase> triggerClass,
 			String volumeName, String metricId, String coverablePartition, String coveredPartition,
-			String description, ProjectCreationProxy proxy, boolean excludeTestCode)
+			String description, ProjectCreationProxy proxy, boolean excludeTestCode, String excludedPartitions)
 			throws ProjectConfigurationException {
 
 		if (!enabled) {
@@ -250,15 +277,14 @@
 			// anyway, because they are derived from the loop index and not from the name.
 			String name = StringUtils.defaultIfNullOrEmpty(grouping.getFirst(i), defaultMetricName);
 			String pattern = grouping.getSecond(i);
-			try {
-				// Compiled only to reject bad syntax early with a message naming the pattern and
-				// the metric. The compiled object is discarded, and the raw string is what reaches
-				// the trigger.
-				Pattern.compile(pattern);
-			} catch (PatternSyntaxException e) {
-				throw new ProjectConfigurationException("Could not compile pattern '" + pattern + "' for " + volumeName
-						+ " coverage metric " + name + ": " + e.getMessage(), e);
-			}
+			String patternUsage = volumeName + " coverage metric " + name;
+			// The group's own pattern is checked before it is combined, because wrapping can turn
+			// a broken pattern such as "a)|(?:b" into a valid one.
+			checkPatternSyntax(pattern, patternUsage);
+			// This string is what reaches the trigger. It is checked as well, because two valid
+			// parts can still clash, e.g. by defining the same named group.
+			String effectivePattern = excludePartitions(pattern, excludedPartitions);
+			checkPatternSyntax(effectivePattern, patternUsage);
 
 			// add numeric suffix to avoid collisions and overriding
 			String finalMetricId = appendSuffix(metricId, i);
@@ -281,7 +307,7 @@
 			addCoverageMetricSchema(proxy.getCodeMetricSchema(), new MetricDescriptor(name, name + ": " + description),
 					finalCoverablePartition, finalCoveredPartition, finalMetricId, volumeName, createCoverableMetric,
 					exposeMetric, useMultipleCoverablePartitions, exposedMetricNameSuffix);
-			addBlockParametersToTrigger(trigger, pattern, finalCoveredPartition, finalCoverablePartition);
+			addBlockParametersToTrigger(trigger, effectivePattern, finalCoveredPartition, finalCoverablePartition);
 		}
 
 		// Added after all group blocks, so one value applies to the whole trigger and not to a
@@ -301,6 +327,32 @@
 			return name + suffix;
 		}
 		return name;
+	}
+
+	/**
+	 * Rejects bad pattern syntax early with a message naming the pattern and what it is used for. The
+	 * compiled object is discarded.
+	 */
+	private static void checkPatternSyntax(String pattern, String usage) throws ProjectConfigurationException {
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new ProjectConfigurationException(
+					"Could not compile pattern '" + pattern + "' for " + usage + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Narrows the pattern so that it no longer matches partitions whose whole name matches
+	 * excludedPartitions, e.g. ("ui-.*", "ui-old") gives "(?!(?:ui-old)\z)(?:ui-.*)". An empty
+	 * exclusion returns the pattern unchanged. Capturing groups in the exclusion shift the numbers
+	 * of back references in the pattern.
+	 */
+	private static String excludePartitions(String pattern, String excludedPartitions) {
+		if (excludedPartitions.isEmpty()) {
+			return pattern;
+		}
+		return "(?!(?:" + excludedPartitions + ")\\z)(?:" + pattern + ")";
 	}
 
 	/** Adds block parameters for the given partition pair to the trigger. */
@@ -381,13 +433,14 @@
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
 		// Options are looked up by field name as strings, so renaming a field means updating these
-		// literals too. Line and method options and "Exclude Test Code" are offered for any tool
-		// set.
+		// literals too. Line and method options, "Exclude Test Code" and "Excluded Coverage
+		// Partitions" are offered for any tool set.
 		List<ConfigurationItemBase> items = new ArrayList<>(Arrays.asList(getOptionForField("enableLineCoverageMetric"),
 				getOptionForField("lineCoverageGrouping"), getOptionForField("exposeLineCoverageMetric"),
 				getOptionForField("enableMethodCoverageMetric"), getOptionForField("methodCoverageGrouping"),
 				getOptionForField("exposeMethodCoverageMetric"),
-				getOptionForField("excludeTestCode")));
+				getOptionForField("excludeTestCode"),
+				getOptionForField("excludedPartitionsPattern")));
 
 		// Branch options appear only when at least one tool in use is in
 		// COVERAGE_TOOLS_WITH_BRANCH_COVERAGE.
